When no tooltip candidate fits the allowed area on both axes, `chooseBestPlacement` falls back to candidates that fit on one axis only. Among those it compares nothing but overlap. With equal overlap, the preferred direction wins even if most of its bubble lies outside the area while another direction would lose only a few pixels. In these one-axis fallbacks, equal overlap should be settled by how little the bubble sticks out, and only then by direction preference. Lower overlap must still win, fully fitting candidates must be chosen as today, and a candidate that fits neither axis must still not be returned.

`chooseBestPlacement` walks through four tiers. The first takes a candidate that fits on both axes with zero overlap, and the second takes the least overlap among candidates that fit on both axes. The third looks at candidates with `fitsX`, and the fourth at candidates with `fitsY`. Because the second tier returns whenever anything fits on both axes, every candidate that reaches the third tier fails vertically, and every candidate that reaches the fourth fails horizontally.

The weakness is in those last two tiers. They call `minByOrNull` on `overlap` alone, and `score` reduces each axis to a boolean. A bubble that is 1 pixel too low and a bubble that is almost entirely above the area therefore both arrive as `fitsY == false`, and nothing later can tell them apart. When their overlap is equal, `minByOrNull` keeps the first one, which is the preferred direction. Equal overlap is probably the usual case, since any two candidates that touch no avoided rect both score 0.

A concrete case shows the effect. I take a `KeepWithinX` from 0 to 400, a `KeepWithinY` from 0 to 150, a bubble of 200x120 and an anchor at (250,40), with LEFT_UP preferred over LEFT_DOWN and nothing to avoid. The LEFT_UP bounds are (50,-80,250,40) and the LEFT_DOWN bounds are (50,40,250,160). Both fit horizontally and fail vertically, and both have overlap 0. The two right-hand directions end at x 450, so they fail horizontally, and they fail vertically too. Today LEFT_UP wins, although 80 of its 120 pixels of height are above the top limit. LEFT_DOWN would lose only 10 pixels at the bottom.

So the score needs a distance per axis as well as a yes or no. I want `score` to record how far the bubble goes past each side, and to sum left with right and top with bottom into `overflowX` and `overflowY`. In the example LEFT_UP gets an `overflowY` of 80 and LEFT_DOWN gets 10. The third tier then compares `overlap` first and `overflowY` second, and it returns LEFT_DOWN. The fourth tier does the same with `overflowX`.

The order of the two criteria is a real choice. Putting overflow first would make `overlap` matter in these tiers only between candidates that overflow by exactly the same number of pixels. Priorities on avoided rects are set on purpose, and today they decide these tiers, so I keep them in charge. If LEFT_DOWN in the example also covers an `Avoid` rect of priority 1, LEFT_UP still wins with overlap 0, exactly as it does now. Blending pixels and priorities into one weighted number is worse still, because they have no common unit and any weight would be arbitrary.

Several constraints may apply to the same axis, and the present code requires all of them to hold. For the distance I therefore keep the largest excess per side rather than adding them up. With vertical spans of 0 to 150 and 20 to 300, a bubble from -80 to 40 is 80 past the first top limit and 100 past the second. The useful answer is 100, because moving it down by 100 would satisfy both top limits. A sum of 180 would punish a candidate merely for being described by two constraints.

Once the distances exist, the fit flags can come from them: an axis fits exactly when its overflow is 0. That is equivalent to the present comparisons, since `b.left >= c.left` holds exactly when the excess past the left limit is not positive, and the same is true of the other three sides. Deriving the flags keeps a single definition of each limit, so a tier filter and its tie-break cannot disagree. With no axis constraint all four excesses stay at 0, and the bubble fits as it does now.

The subtraction brings a risk that the comparisons do not have. The limits are probably plain Ints, and a caller could use `Int.MIN_VALUE` as a left limit to mean unbounded. Subtracting a `b.left` of 50 from it in Int arithmetic wraps to 2147483598, and a bubble that fits would look hopelessly out of bounds. I convert the limit to Long before subtracting, which also matches how `overlap` is already accumulated.

`PlacementScore` takes the two flags and the overlap, and it is probably declared elsewhere in the package. I prefer not to change its shape for something that only these tiers need. A small private data class can hold the candidate, its `PlacementScore` and the two distances, and it replaces the `Pair` that the tiers use now. With the candidate and the score as its first two components, the existing `(_, s)` destructuring in the filters keeps working.

The rest of the selection stays put. The first two tiers keep their conditions and only read the candidate and overlap under new names. Horizontal-only fits still come before vertical-only fits, and when all four tiers are empty the function still returns null. `minWithOrNull` keeps the first of equal elements just as `minByOrNull` does, so a full tie on overlap and overflow still goes to the preferred direction. The file header and the tier comment both need to mention the new criterion.

Tests should pin the LEFT_UP and LEFT_DOWN example, plus a mirrored one where only the vertical axis fits. They should also check that lower overlap beats smaller overflow, and that equal overlap with equal overflow keeps the preferred direction. Two vertical constraints of which only one is violated, and an `Int.MIN_VALUE` left limit, cover the arithmetic. One last case should confirm that candidates failing on both axes still give null.

@@ -1,7 +1,8 @@
 /*
  * Computes a bubble rectangle for each direction around a marker's screen point. The candidates
- * are ordered by preference and scored against the constraints, and the first one that passes the
- * strictest tier anything passes is returned.
+ * are ordered by preference and scored against the constraints, and the winner comes from the
+ * strictest tier anything passes. Inside a tier the least overlap wins, then the smallest overflow
+ * on the axis that does not fit, then the preferred direction.
  */
 package com.veldevia.android.redesign.ui.map.tooltip.placement
 
@@ -56,46 +57,74 @@
         }
 
     val ordered = candidates.sortedWith(compareBy { rank(it.direction) })
-    val scored = ordered.map { it to score(it.bounds, constraints) }
+    val scored = ordered.map { score(it, constraints) }
 
     // Tiers run from fully inside with zero overlap, to fully inside with the least overlap, then
-    // horizontal fit only, then vertical fit only. minByOrNull keeps the first minimum, so ties go
-    // to the preferred direction.
+    // horizontal fit only, then vertical fit only. In the last two, equal overlap is settled by the
+    // smallest overflow on the axis that does not fit, so the bubble that sticks out least wins.
+    // minByOrNull and minWithOrNull keep the first minimum, so remaining ties go to the preferred
+    // direction.
     scored.firstOrNull { (_, s) -> s.fitsX && s.fitsY && s.overlap == 0L }
-        ?.let { return it.first }
+        ?.let { return it.candidate }
 
     scored.filter { (_, s) -> s.fitsX && s.fitsY }
-        .minByOrNull { it.second.overlap }
-        ?.let { return it.first }
+        .minByOrNull { it.score.overlap }
+        ?.let { return it.candidate }
 
     scored.filter { (_, s) -> s.fitsX }
-        .minByOrNull { it.second.overlap }
-        ?.let { return it.first }
+        .minWithOrNull(compareBy({ it.score.overlap }, { it.overflowY }))
+        ?.let { return it.candidate }
 
     scored.filter { (_, s) -> s.fitsY }
-        .minByOrNull { it.second.overlap }
-        ?.let { return it.first }
+        .minWithOrNull(compareBy({ it.score.overlap }, { it.overflowX }))
+        ?.let { return it.candidate }
 
     return null
 }
 
+// A candidate with its score and the pixels by which it exceeds the limits on each axis. An
+// overflow of zero means that the axis fits.
+private data class ScoredCandidate(
+    val candidate: PlacementCandidate,
+    val score: PlacementScore,
+    val overflowX: Long,
+    val overflowY: Long
+)
+
 private fun score(
-    b: IntRect,
+    candidate: PlacementCandidate,
     constraints: List<PlacementConstraint>
-): PlacementScore {
-    var fitsX = true
-    var fitsY = true
+): ScoredCandidate {
+    val b = candidate.bounds
+    var pastLeft = 0L
+    var pastRight = 0L
+    var pastTop = 0L
+    var pastBottom = 0L
     var overlap = 0L
 
-    // All axis constraints must hold together. Overlap adds the priority of each avoided rect
-    // sharing area with the bubble, as a Long. With no constraints the bubble fits with zero
-    // overlap.
+    // All axis constraints must hold together, so each side keeps its largest excess. The excess is
+    // computed as a Long, because a limit near the end of the Int range would wrap. Overlap adds the
+    // priority of each avoided rect sharing area with the bubble, as a Long. With no constraints the
+    // bubble fits with zero overlap.
     for (c in constraints) {
         when (c) {
-            is PlacementConstraint.KeepWithinX -> fitsX = fitsX && (b.left >= c.left) && (b.right <= c.right)
-            is PlacementConstraint.KeepWithinY -> fitsY = fitsY && (b.top >= c.top) && (b.bottom <= c.bottom)
+            is PlacementConstraint.KeepWithinX -> {
+                pastLeft = maxOf(pastLeft, c.left.toLong() - b.left)
+                pastRight = maxOf(pastRight, b.right - c.right.toLong())
+            }
+            is PlacementConstraint.KeepWithinY -> {
+                pastTop = maxOf(pastTop, c.top.toLong() - b.top)
+                pastBottom = maxOf(pastBottom, b.bottom - c.bottom.toLong())
+            }
             is PlacementConstraint.Avoid -> if (b.overlaps(c.rect)) overlap += c.priority.toLong()
         }
     }
-    return PlacementScore(fitsX, fitsY, overlap)
+    val overflowX = pastLeft + pastRight
+    val overflowY = pastTop + pastBottom
+    return ScoredCandidate(
+        candidate,
+        PlacementScore(overflowX == 0L, overflowY == 0L, overlap),
+        overflowX,
+        overflowY
+    )
 }
